The expression parser takes a product only when the '*' is written out. Formulas copied from ordinary notation, such as "2x", "3(a+b)" or "(a)(b)", are refused, and "3exp(x)" fails as an invalid number because its 'e' is taken for an exponent. Callers should be able to ask for such products through parse(start, text, true). Only factors that touch count: "2 x" and "(x)2" stay errors. In that mode an 'e' without exponent digits begins a name, so "1e" means 1 times e. The existing two-argument parse must behave exactly as it does today.

The product loop knows two ways to go on after a factor: a '*' or a '/'. Any other character sends it to the else branch, which returns the node built so far. For "2x" that means the loop holds the constant 2, peeks at 'x', and returns with the cursor still on it. Nothing there can take the 'x' as a second factor, so the text is probably refused later as leftover input. The same goes for "3(a+b)", where the loop stops at the bracket.

The number scanner causes a second, less obvious failure. Once it has read digits and dots it takes any following 'e' or 'E' as the start of an exponent, whether or not digits come after it. For "3exp(x)" it takes "3e", finds neither a sign nor a digit, and hands "3e" to Double.parseDouble. That throws, and the user sees "invalid number: 3e" at position 0. Teaching only the product loop about adjacent factors would leave this case broken, because the scanner fails before the loop gets its turn.

I want this to be a choice made by the caller and not a new default. ExpressionRange in the billing package calls parse with a start and a text, and there a forgotten operator should go on being an error. Quietly turning a typing slip into a multiplication is a poor trade for code that deals with amounts. So the two-argument parse stays, passes false, and keeps its strict reading; the three-argument form carries the choice into the parser instance. Since function arguments and bracketed parts are presumably parsed by the same instance, they should follow the same setting without further work.

The natural home for the new case is the product loop itself, next to '*' and '/'. It builds the same ArithmeticNode with code 2 that '*' builds, so evaluation needs nothing new. The one difference is that there is no operator to step over: the peeked character already belongs to the right-hand factor, so the cursor must stay where it is before unary runs. Rewriting the text beforehand to insert '*' characters would be the other route, but it would shift positions, and the exceptions here carry positions in the text the caller passed.

Staying in that loop also settles precedence. An implied product ranks exactly like a written one and groups from the left, so "1/2x" is (1/2)*x. With x equal to 4 that gives 2, not 0.125. Some people read the notation the other way, but a tighter implied product would need a grammar level of its own and would make "1/2x" differ from "1/2*x". I prefer the rule that can be stated in one sentence, and the method comment should state it. For "2x^2" the right factor goes through unary, which should take the power along, giving 2*(x^2).

Adjacency needs a strict definition. Peek moves the cursor past blanks, so by the time the loop sees a character, a gap may already have been skipped. Looking at the character just before the cursor reveals that: if it is whitespace, the factors do not touch and no product is implied. "2 x" therefore remains refused. That matters because accepting blanks would make "x y" a product while "x (y)" is probably still a call, and those two readings sit badly together.

The next character matters as well. An operator, a comma or a closing bracket cannot begin a factor; the minus in "2-x" in particular must still reach the subtraction handling. I also leave out digits and a dot, so "(x)2" stays an error, since a number trailing a bracket looks more like a missing '^' or '*' than like usual notation. The end marker 0 has to be excluded too, or the loop would call unary with nothing left to read. Looking back one character is safe because a factor has always been consumed by then.

For the exponent, I check ahead for a digit after the 'e', allowing one sign in between, and only when implied products are on. "2e3" is then still 2000 in either mode, and "2e+1" is still 20, while "2e+x" becomes 2 times e, plus x. With the flag off the condition reduces to the present one, so "1e" keeps its "invalid number: 1e" message. With the flag on, "1e" is a product of 1 and a variable e, which means the comment beside the catch that cites "1e" as a failing run has to be qualified.

The check must not move the cursor, because the field's comment promises that it only goes forward. The comment at the top says that lookahead goes through peek, so it should mention this one exception.

Tests should pin both modes side by side. In strict mode "2x", "3(4)" and "1e" must still throw. With the flag set, "3(4)" should evaluate to 12 and "(2)(5)" to 10, "3exp(x)" should parse, and "2e3" should stay 2000. "2 x" and "(x)2" should throw in both modes, and "2-3" should still be -1 with the flag on, which guards the operator exclusion.

@@ -3,7 +3,7 @@
  * unary and unary calls primary, so each level binds tighter than the one above it; primary calls
  * sum again for parentheses and function arguments. All methods share the cursor pos and leave it
  * just after what they consumed, so the caller reads on from there. Lookahead goes through peek,
- * which moves pos past blanks.
+ * which moves pos past blanks; only exponentFollows looks further ahead, and it leaves pos alone.
  */
 package app.parser;
 
@@ -25,17 +25,32 @@
      * The cursor shared by every method. It only moves forward.
      */
     private int pos;
-
-    private ExpressionParser(String text, int start) {
+    /**
+     * Whether factors that touch are multiplied, as in "2x".
+     */
+    private final boolean implicitProduct;
+
+    private ExpressionParser(String text, int start, boolean implicitProduct) {
         this.text = text;
         this.pos = start;
-    }
-
-    /**
-     * Parses text from position start on. Text holding only whitespace gives null.
+        this.implicitProduct = implicitProduct;
+    }
+
+    /**
+     * Parses text from position start on. Text holding only whitespace gives null. Every product
+     * needs its '*', so "2x" is an error.
      */
     public static ExpressionNode parse(int start, String text) {
-        ExpressionParser parser = new ExpressionParser(text, start);
+        return parse(start, text, false);
+    }
+
+    /**
+     * Parses like parse(start, text). If implicitProduct is set, a number or ')' directly followed
+     * by a name or '(' is also a product, as in "2x" or "(a)(b)". It ranks like a written '*', so
+     * "1/2x" is (1/2)*x. Factors with a blank between them, as in "2 x", are still an error.
+     */
+    public static ExpressionNode parse(int start, String text, boolean implicitProduct) {
+        ExpressionParser parser = new ExpressionParser(text, start, implicitProduct);
         // Text that holds nothing but blanks from start on gives null rather than an error, and so
         // does an empty string.
         if (parser.peek() == 0) {
@@ -85,10 +100,37 @@
             } else if (ch == '/') {
                 pos++;
                 node = new ArithmeticNode(node, unary(), 1);
+            } else if (implicitProduct && touchesFactor(ch)) {
+                // There is no operator to step over: ch already belongs to the right factor.
+                node = new ArithmeticNode(node, unary(), 2);
             } else {
                 return node;
             }
         }
+    }
+
+    /**
+     * Whether ch, just returned by peek, begins a factor written directly against the one before
+     * it. A name runs on until a delimiter, so the factor before is a number or ends in ')'.
+     */
+    private boolean touchesFactor(char ch) {
+        // peek may have skipped blanks; then the character before pos is one of them.
+        if (ch == 0 || Character.isWhitespace(text.charAt(pos - 1))) {
+            return false;
+        }
+        // A number may not follow, so "(x)2" stays an error.
+        return "),^*/+-.".indexOf(ch) < 0 && (ch < '0' || ch > '9');
+    }
+
+    /**
+     * Whether the e or E at pos has a digit after it, with or without a sign in between.
+     */
+    private boolean exponentFollows() {
+        int next = pos + 1;
+        if (next < text.length() && (text.charAt(next) == '+' || text.charAt(next) == '-')) {
+            next++;
+        }
+        return next < text.length() && Character.isDigit(text.charAt(next));
     }
 
     private ExpressionNode unary() {
@@ -129,11 +171,13 @@
         }
         if ((ch >= '0' && ch <= '9') || ch == '.') {
             // Digits and dots are scanned without skipping blanks and without counting dots. An
-            // optional e or E, a sign and digits may follow.
+            // optional e or E, a sign and digits may follow. With implicit products an e without
+            // digits begins a name instead, as in "3exp(x)".
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                 pos++;
             }
-            if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')
+                    && (!implicitProduct || exponentFollows())) {
                 pos++;
                 if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
                     pos++;
@@ -145,8 +189,8 @@
             try {
                 return new ConstantNode(Double.parseDouble(text.substring(start, pos)));
             } catch (NumberFormatException e) {
-                // A run such as "1.2.3" or "1e" fails in Double.parseDouble and is reported at the
-                // number's first character.
+                // A run such as "1.2.3", or "1e" without implicit products, fails in
+                // Double.parseDouble and is reported at the number's first character.
                 throw new EvalException("invalid number: " + text.substring(start, pos), start);
             }
         }
